Checking an activity in the planner does not set up its reminder. The row turns blue and the selected count goes up, but no notification is scheduled until the adapter next rebuilds its chosen list from scratch. The same gap applies when a swiped-away activity is brought back with Undo: it comes back marked as chosen, but with no reminder of its own. A newly checked or restored activity should get its reminder right away, with the same timing and id as a full rebuild would give it, and only while planner notifications are enabled.

Today reminders are only scheduled inside setSelectedActivityEvents. That method walks every activity row and adds locked and selected rows to selectedEvents. If planner notifications are enabled, it calls setReminder for each of those rows. The reminder id is getEventId for a locked row and getDailyActivityId for a selected unlocked row. The checkmark click listener changes the selected flag, restyles the row, updates selectedEvents and tells the listener, and its own comment says no reminder is set or cancelled there. undoDelete always marks the restored event as selected and puts it back into selectedEvents, but it also never touches reminders. So a row can count as chosen and carry no reminder.

Here is an example. Take an unlocked activity with getDailyActivityId 42 and add-on category 3, with notifications enabled and checkmarks selectable. Tapping its checkmark sets selected to true and raises the count by one, and nothing is scheduled. The reminder appears only if something later calls setActivityEvents or setSelectedActivityEvents. The planner fragment does call setSelectedActivityEvents from outside, but only at its own times. After this change, the same tap also schedules a reminder 60 minutes before the start, under the key formed by "42_" followed by the event's date and start time. That key is exactly what a later rebuild would produce for that row.

The cause is that the id rule and the notification check live only inside the rebuild loop. I move the id choice into a small helper, getReminderId, which returns getEventId for locked rows and getDailyActivityId otherwise. A second helper, scheduleReminderIfEnabled, reads PrefHelper.isDailyPlannerNotificationsEnabled and calls setReminder with that id. The rebuild loop uses getReminderId through a single isChosen condition. The checkmark listener calls scheduleReminderIfEnabled when a row becomes selected, and undoDelete calls it after reinserting the row. The loop's behaviour does not change. Locked rows are still added and get getEventId. Selected unlocked rows are still added and get getDailyActivityId. When notifications are off, cancelAll still runs once per activity row.

I considered an alternative: cancel everything and reschedule the whole chosen list after each toggle, since cancelAll is the only cancel call this adapter has. I reject it. With notifications on, the rebuild loop never cancels, and cancelAll probably reaches reminders beyond the rows this adapter holds. A blanket cancel on every tap could therefore drop reminders it has no way to restore. For the same reason, unchecking a row still leaves any pending reminder in place. That stays out of scope, because there is no per-reminder cancel to call, and the task does not ask for it.

Scheduling the same row twice is harmless. setReminder builds its unique key from the id, date and start time, and its comment says rescheduling replaces the pending reminder. A check, uncheck and recheck therefore leaves one reminder. A later full rebuild also replaces it rather than adding a second one.

For undo, the restored event is always unlocked, because deleteItem refuses locked rows, so getReminderId yields getDailyActivityId. For example, suppose a row with id 42 was never checked, is swiped away, and is then restored with Undo. Today it comes back selected and counted but without a reminder. With the change it gets the same "42_…" key as a checked row. If it was already checked before deletion, its earlier reminder is simply replaced by an identical one.

The notification preference is read at tap time rather than cached. So if notifications are switched off between rebuilds, a tap does not schedule anything. When notifications are disabled, the checkmark and undo paths do nothing extra. Locked rows never reach the new calls from the listener, because it only toggles unlocked rows while isCheckMarkSelectable is true. I update the listener comment and the undoDelete javadoc so they no longer claim that no reminder is set.

A test should cover four things, using a stubbed NotificationWorker. Checking an unlocked row with notifications on schedules exactly one reminder with its daily activity id and the 15 or 60 minute offset. Unchecking schedules nothing. Undo after a swipe schedules the restored row. With notifications off, none of these paths schedule anything, while setSelectedActivityEvents still behaves exactly as before.

@@ -138,23 +138,17 @@
         selectedEvents.clear();
         for (IActivityEvent activityEvent : activityEvents) {
             if (activityEvent.getActivityEventType() == ActivityEventType.ACTIVITY) {
-                int eventID = 0;
                 ScheduleActivityEvent scheduleActivityEvent = (ScheduleActivityEvent) activityEvent;
-
-                if (scheduleActivityEvent.isLocked()) {
+                boolean isChosen = scheduleActivityEvent.isLocked() || scheduleActivityEvent.isSelected();
+
+                if (isChosen) {
                     selectedEvents.add(scheduleActivityEvent);
-                    eventID = scheduleActivityEvent.getEventId();
-                } else {
-                    if (scheduleActivityEvent.isSelected()) {
-                        selectedEvents.add(scheduleActivityEvent);
-                        eventID = scheduleActivityEvent.getDailyActivityId();
-                    }
                 }
                 // Only locked or selected rows get a reminder. When notifications are off, all
                 // pending reminders are cancelled instead, once per activity row.
                 if (isNotificationsEnabled) {
-                    if (scheduleActivityEvent.isLocked() || scheduleActivityEvent.isSelected()) {
-                        setReminder(scheduleActivityEvent, eventID);
+                    if (isChosen) {
+                        setReminder(scheduleActivityEvent, getReminderId(scheduleActivityEvent));
                     }
                 } else {
                     NotificationWorker.cancelAll();
@@ -265,8 +259,9 @@
 
         // Toggles the selected flag only on unlocked rows while checkmarks are selectable,
         // restyles the row in place and updates selectedEvents without a full rebind. A locked row
-        // shows the unable-to-edit toast; an unlocked row with toggling off ignores the tap. No
-        // reminder is set or cancelled here.
+        // shows the unable-to-edit toast; an unlocked row with toggling off ignores the tap.
+        // Checking a row schedules its reminder at once when notifications are enabled;
+        // unchecking cancels nothing.
         holder.checkMark.setOnClickListener(view -> {
             if (!scheduleActivityEvent.isLocked() && isCheckMarkSelectable) {
                 boolean isSelected = !scheduleActivityEvent.isSelected();
@@ -274,6 +269,7 @@
                 setCheckMark(holder, scheduleActivityEvent);
                 if (isSelected) {
                     selectedEvents.add(scheduleActivityEvent);
+                    scheduleReminderIfEnabled(scheduleActivityEvent);
                 } else {
                     selectedEvents.remove(scheduleActivityEvent);
                 }
@@ -355,15 +351,16 @@
     }
 
     /**
-     * Puts the remembered event back at its old index, always marking it selected, and reports the
-     * new count. It is wired only by showUndoSnackbar, after deleteItem has stored the event and
-     * position.
+     * Puts the remembered event back at its old index, always marking it selected, schedules its
+     * reminder when notifications are enabled and reports the new count. It is wired only by
+     * showUndoSnackbar, after deleteItem has stored the event and position.
      */
     private void undoDelete() {
         recentlyDeletedEvent.setSelected(true);
         activityEvents.add(recentlyDeletedPosition, recentlyDeletedEvent);
         selectedEvents.add(recentlyDeletedEvent);
         notifyItemInserted(recentlyDeletedPosition);
+        scheduleReminderIfEnabled(recentlyDeletedEvent);
         if (eventsListener != null) {
             eventsListener.onCalendarEventUpdate(recentlyDeletedEvent, getSelectedActivityEventsCount());
         }
@@ -428,6 +425,25 @@
     }
 
     /**
+     * Reminder id for a chosen activity: getEventId for a locked row, getDailyActivityId otherwise.
+     */
+    private int getReminderId(ScheduleActivityEvent scheduleActivityEvent) {
+        return scheduleActivityEvent.isLocked() ? scheduleActivityEvent.getEventId() : scheduleActivityEvent.getDailyActivityId();
+    }
+
+    /**
+     * Schedules the reminder for one newly chosen activity right away, with the same id rule as
+     * setSelectedActivityEvents, so it does not wait for the next full rebuild. Does nothing when
+     * planner notifications are off.
+     */
+    private void scheduleReminderIfEnabled(ScheduleActivityEvent scheduleActivityEvent) {
+        if (!PrefHelper.isDailyPlannerNotificationsEnabled(context)) {
+            return;
+        }
+        setReminder(scheduleActivityEvent, getReminderId(scheduleActivityEvent));
+    }
+
+    /**
      * Takes the time remaining until the event's date and start time, applies a -60 minute offset
      * through DateHelper.addMinutes for add-on categories 3 and 4 and -15 for all others, and
      * hands that delay, the event name and id to NotificationWorker.
